The flow layout always puts a fixed 8dp gap between neighbouring children and between rows, and nothing in its public surface can change that. Screens that show small tags or chips often want a tighter or looser grid, or different gaps across and down. Today the only way to get that is to fake it with child margins, which also shifts the outer edges. Code that uses the layout should be able to read and set both gaps, in pixels, and see the children reflow at once. Negative gaps should be refused, and the 8dp default should stay as it is.

The layout holds two private final ints, horizontalSpacing and verticalSpacing, and sets both in the three-argument constructor to the same value: 8dp converted to pixels with TypedValue.applyDimension and rounded. onMeasure and onLayout read both fields. onMeasure uses them to decide when a row wraps and how tall the layout is. onLayout uses them to step x after each child and y after each row. Because the fields are final and there is no accessor, the gap is fixed for the life of the view. The class comment states this openly: "a gap of 8dp separates neighbours in a row and rows from each other".

That is the gap. The rest of the class is parameterised on these two fields already. Measuring and layout both use the names rather than a literal, so the fields only need to become writable and reachable. Nothing in the measuring or layout passes has to change. I keep the two fields separate because the code already treats them separately: horizontalSpacing appears only in the row-width arithmetic, and verticalSpacing appears only in the row-height arithmetic.

I see two ways to make the value configurable. One is a custom XML attribute read in the constructor from a styleable. That needs a declare-styleable resource and a generated R entry that the project probably does not define yet, and the class should not depend on something I would have to invent. The other is plain setters and getters in pixels. I choose setters and getters. This class measures in pixels everywhere, callers can convert from dp themselves with the same applyDimension call, and the activity that holds fl_flow can set the gaps in code right after binding.

I add three setters: one for the horizontal gap, one for the vertical gap, and one that sets both together. The single setters pass through the combined one with the other value unchanged, so validation and the layout request live in one place. Setting both together matters because it validates both values and calls requestLayout once, so a caller who wants both gaps changed needs only one call. If both values equal the current ones, the setter returns early and does not request a layout. Otherwise it stores them and calls requestLayout. The gaps change both the measured size and the child positions, so invalidate alone would not be enough.

Negative values get an IllegalArgumentException. A negative horizontal gap would pull each child back over the previous one in onLayout, because x is stepped by childWidth + horizontalSpacing. In onMeasure it would make the wrap test lineWidth + horizontalSpacing + childWidth > maxLineWidth fit more children than the layout can place cleanly. A negative vertical gap would stack rows on top of each other and shrink the measured height below what the children need. Zero is allowed and means the children touch.

The fields lose final so the setters can assign them. The constructor keeps assigning the same computed gap to both, so a freshly inflated FlowLayout looks exactly as it does today. I move the 8 into a named constant, DEFAULT_SPACING_DP, next to the fields, so the constructor reads the default from one named value. The class comment now says 8dp is the default and that both gaps can be changed in pixels. The field comments stay true as they are, because the values are still in pixels.

Here is an example at density 2, where the default gap rounds to 16px. Take three visible children, each 100px wide and 40px tall with no margins, in a layout measured EXACTLY at 320px with no padding, so maxLineWidth is 320. Today the first child gives lineWidth 100. The second tests 100 + 16 + 100 = 216, which is not above 320, so lineWidth becomes 216. The third tests 216 + 16 + 100 = 332, which is above 320, so it wraps. That gives two rows and a measured height of 40 + 16 + 40 = 96. After setHorizontalSpacing(4) the tests become 204 and then 204 + 4 + 100 = 308, which fits. All three share one row and the measured height is 40. In onLayout the third child then starts at x = 208, and 208 + 100 = 308 is not above maxRight 320, so layout agrees with measurement.

A second example keeps the default horizontal gap and calls setVerticalSpacing(0) on the two-row case. The measured height goes from 96 to 80, and in onLayout the second row starts at y = 40 instead of 56. The first row's position does not change, because y only grows by lineHeight + verticalSpacing when a row wraps.

The caller-facing API only grows. The class name, the constructors and the layout-params overrides stay as they are. CInfoActivity and its binding only declare and look up the view, so they compile unchanged and get the same 8dp gaps unless they start calling the new setters. The layout-params handling and the visibility checks for GONE children stay as they are.

A test should pin down several things. The default getters return the rounded 8dp value for the test density. Each setter updates only its own gap. Setting equal values is a no-op, and a different value marks the view as needing layout. A negative value throws and leaves both gaps as they were. The three-child example above should measure to two rows by default and to one row after the horizontal gap drops to 4, with the children's left edges matching the arithmetic.

@@ -8,16 +8,21 @@
 
 /**
  * A ViewGroup that lays its children left to right in rows, starting a new row when the next
- * child does not fit in the width left. Children keep their own size and margins; a gap of 8dp
- * separates neighbours in a row and rows from each other (children added in code without layout
- * params get no margins).
+ * child does not fit in the width left. Children keep their own size and margins; a gap separates
+ * neighbours in a row and rows from each other (children added in code without layout params get
+ * no margins). Both gaps default to 8dp and can be changed in pixels with
+ * {@link #setHorizontalSpacing(int)}, {@link #setVerticalSpacing(int)} or
+ * {@link #setSpacing(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Default gap between neighbours in a row and between rows, in dp. */
+    private static final int DEFAULT_SPACING_DP = 8;
+
     /** Gap between two children in a row, in pixels. */
-    private final int horizontalSpacing;
+    private int horizontalSpacing;
     /** Gap between two rows, in pixels. */
-    private final int verticalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,7 +34,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP,
                 getResources().getDisplayMetrics()));
         horizontalSpacing = gap;
         verticalSpacing = gap;
@@ -106,6 +111,52 @@
         }
     }
 
+    /** Returns the gap between two children in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two children in a row, in pixels, and lays the children out again.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels, and lays the children out again.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, so that only one new layout pass is needed.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: horizontal="
+                    + horizontal + ", vertical=" + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
